The QR restore screen works, but its code is hard to follow. The whole restore, from the network check through the restore call to the result handling, is nested inside the dialog's click listener. A separate handler object exists only to get back onto the main thread. The request code is a bare 0 in two places. The success message is a literal buried in a condition. The password is read from the text field on a background thread.

The flow should read plainly, with the platform's usual way of returning to the main thread. The user-visible behaviour must stay exactly as it is.

Today the scan result arrives in onActivityResult, which switches on the request code. Under case 0 with RESULT_OK it inflates the password layout, builds an AlertDialog, and in the positive button's onClick it does everything else. It swaps in setting_scan_loading, starts an anonymous Thread, checks DialogHelper.isNetworkAvailable, reads passwordField, calls ZeroCardApi.restoreBackup, and posts Runnables through a Handler field. The logic that matters most sits three anonymous classes deep, and the two failure branches each repeat the same toast-then-finish body.

The Handler field exists only so the worker can reach the main thread. Its comment explains that it works because it is constructed on the main thread during activity construction. That is true, but it is an indirect guarantee resting on where a field initialiser happens to run. Activity already offers runOnUiThread, which states the intent directly and needs no field, no comment about construction order, and no android.os.Handler import. From a worker thread it queues the Runnable on the main thread, just as handler.post does now, so ordering and timing stay the same.

The request code is the literal 0, passed to startActivityForResult and matched by case 0 in the switch. The comment beside the launch exists only to tie those two zeros together. A named constant does that job in the code itself. Because the constant is a compile-time private static final int, it remains legal as a case label, so the switch can stay as it is. The default branch, which finishes the activity for any other code, keeps its meaning.

The success test compares result against the literal "資料還原成功！". That string is effectively a contract with restoreBackup. Giving it a name next to the other constants makes that contract visible at the top of the class. It stops the check looking like an arbitrary piece of UI text. The comparison stays result.equals(...) rather than being flipped to constant.equals(result). A null result therefore behaves exactly as it does now, instead of quietly turning into a toast of null.

The password is read with passwordField.getText().toString() inside the worker's run method, after the network check. Reading a view off the main thread is the kind of thing that happens to work and should not be relied on. The click listener already runs on the main thread, so the text can be read there and handed to the worker as a plain String. The value is the same: the dialog is closing when the positive button is pressed, and nothing edits the field between the click and the worker reaching that line.

So the onClick body shrinks to one call that passes the scanned text and the password to a private method. That method owns the rest. It sets the loading layout, starts the thread, runs the network check and restoreBackup on the worker, and hands the outcome back. I keep the thread as a plain Thread instead of reaching for AsyncTask. AsyncTask is itself deprecated, and it would add a type with three generic parameters where a thread and runOnUiThread say everything needed. An executor would also be more machinery than a single one-shot call warrants.

The two identical "toast the message and finish" blocks become one small private method that wraps its work in runOnUiThread. That makes it safe from either thread. The network-failure branch calls it directly from the worker and then returns, which replaces the old if/else nesting with an early exit. The restore-result Runnable, already on the main thread, calls it for any non-success message. There runOnUiThread runs the work at once instead of queueing it, so nothing is delayed by an extra trip through the message queue.

An example: a scan returns with requestCode 0 and RESULT_OK, the user confirms, the network is up, and restoreBackup returns "資料還原成功！". Today the Handler-posted Runnable sees an exact match and calls showRestoredLayout. Afterwards the runOnUiThread Runnable compares against the named constant, which holds the same characters, and calls the same method. The themed layout comes back with RelativeLayout_Scan visible and the OK button closing the screen.

A second example: the same path, but restoreBackup returns some other message. Today that message is toasted with LENGTH_LONG and finish is called from inside the posted Runnable. Afterwards the Runnable calls the shared helper with that result, which toasts it with LENGTH_LONG and finishes, in the same order. If the network is down, today the worker posts a toast of "網路狀態不穩定，無法還原！" followed by finish. Afterwards the worker calls the helper with that same text and returns, with the same visible outcome.

The paths outside the restore stay untouched. A cancelled scan under the request-code case still hits this.finish(). An unknown request code still reaches default and finishes. The negative button still dismisses and finishes. The dialog construction, its layout, its title and its button labels are unchanged. Only the body of the positive listener is replaced, and the comment above that call now says why the password is read there.

Other edits follow from this. The android.os.Handler import goes away, since nothing uses it any more. The comment next to startActivityForResult mentions "Request code 0" and has to name the constant instead, or it becomes misleading. The comment about recognising success by an exact match moves into the new method and refers to the named message. The comment saying the toast and finish are posted because they must run on the main thread is now stated once, on the helper, as the reason it uses runOnUiThread.

Nothing outside the class can notice this. SettingData only starts the activity by class name through intent.setClass, and no intent extras or results flow back to it. The removed handler field was private, and the new constants and methods are private too. The package-private builder field stays, is still assigned in onActivityResult, and is still used in the same way. No stored data, server protocol or extra name changes. The "SCAN_RESULT" extra is left exactly where it is.

As for testing, an instrumentation test should pin down a few things. Delivering onActivityResult with request code 0 and RESULT_OK must still show the password dialog. Any other request code, or a result other than RESULT_OK, must finish the activity. With restoreBackup stubbed to return the success text, the themed layout must reappear with RelativeLayout_Scan visible. With any other text, that text must be toasted and the activity must finish. With the network reported unavailable, the network toast must appear and the activity must finish without restoreBackup being called. That last point is guaranteed by the early return.

The result is that the click handler reads as "restore with this scan and this password". The threading rule lives in one method, and the failure exit lives in another. The magic number and magic string carry names. The flow can now be read from top to bottom without tracking which anonymous class it is inside, and behaviour is preserved throughout.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +29,12 @@
 {
   AlertDialog.Builder builder;
 
+  /** Request code under which the capture activity is started and its result recognised. */
+  private static final int REQUEST_SCAN = 0;
+  /** Message restoreBackup returns on success; any other text is an error to show. */
+  private static final String RESTORE_SUCCESS = "資料還原成功！";
+
   private String theme = "s00";
-  /**
-   * Created while the activity is constructed on the main thread, so Runnables posted from the
-   * worker thread run on the main thread, where views and toasts may be touched.
-   */
-  private Handler handler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +61,9 @@
     
     try
     {
-      // Request code 0 is the case onActivityResult handles; if the launch throws, this screen
+      // REQUEST_SCAN is the case onActivityResult handles; if the launch throws, this screen
       // stays open on its initial layout.
-      startActivityForResult(intent, 0);
+      startActivityForResult(intent, REQUEST_SCAN);
     }
     catch (Exception ex)
     {}
@@ -74,7 +73,7 @@
   {
     switch (requestCode)
     {
-    case 0:
+    case REQUEST_SCAN:
       if (resultCode == RESULT_OK)
       {
         // SCAN_RESULT is the extra in which the capture activity returns the decoded text.
@@ -88,54 +87,8 @@
             {
               public void onClick(DialogInterface dialog, int which)
               {
-                // The loading layout replaces the screen before the worker starts, so progress
-                // shows while the network call runs.
-                SettingDataScan.this.setContentView(R.layout.setting_scan_loading);
-                
-                new Thread()
-                {
-                  public void run()
-                  {
-                    // The network check runs on the worker thread; the toast and finish are posted
-                    // because they must run on the main thread.
-                    if (!DialogHelper.isNetworkAvailable(SettingDataScan.this))
-                    {
-                      handler.post(new Runnable()
-                      {
-                        @Override
-                        public void run()
-                        {
-                          Toast.makeText(SettingDataScan.this, "網路狀態不穩定，無法還原！", Toast.LENGTH_LONG).show();
-                          finish();
-                        }
-                      });
-                    }
-                    else
-                    {
-                      final String password = passwordField.getText().toString();
-                      // restoreBackup blocks the worker thread and reports its outcome as a
-                      // message string rather than a status code.
-                      final String result = ZeroCardApi.restoreBackup(SettingDataScan.this, scanned, password);
-                      
-                      handler.post(new Runnable()
-                      {
-                        @Override
-                        public void run()
-                        {
-                          // Success is recognised only by an exact match with this message; any
-                          // other returned text is toasted and closes the screen.
-                          if (result.equals("資料還原成功！"))
-                            showRestoredLayout();
-                          else
-                          {
-                            Toast.makeText(SettingDataScan.this, result, Toast.LENGTH_LONG).show();
-                            finish();
-                          }
-                        }
-                      });
-                    }
-                  }
-                }.start();
+                // The password is read here, on the main thread, before the worker starts.
+                restoreInBackground(scanned, passwordField.getText().toString());
               }
             })
             .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
@@ -183,6 +136,65 @@
     ((TextView) findViewById(R.id.TextView_Title)).setText("");
   }
   
+  /**
+   * Shows the loading layout and runs restoreBackup on a worker thread. Everything that touches
+   * views, toasts or finish is handed back to the main thread through runOnUiThread.
+   */
+  private void restoreInBackground(final String scanned, final String password)
+  {
+    // The loading layout replaces the screen before the worker starts, so progress shows while
+    // the network call runs.
+    setContentView(R.layout.setting_scan_loading);
+    
+    new Thread()
+    {
+      public void run()
+      {
+        // The network check runs on the worker thread, off the main thread.
+        if (!DialogHelper.isNetworkAvailable(SettingDataScan.this))
+        {
+          toastAndFinish("網路狀態不穩定，無法還原！");
+          return;
+        }
+        
+        // restoreBackup blocks the worker thread and reports its outcome as a message string
+        // rather than a status code.
+        final String result = ZeroCardApi.restoreBackup(SettingDataScan.this, scanned, password);
+        
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // Success is recognised only by an exact match with RESTORE_SUCCESS; any other
+            // returned text is toasted and closes the screen.
+            if (result.equals(RESTORE_SUCCESS))
+              showRestoredLayout();
+            else
+              toastAndFinish(result);
+          }
+        });
+      }
+    }.start();
+  }
+  
+  /**
+   * Toasts the message and closes the screen. Safe to call from any thread: runOnUiThread runs
+   * the work at once on the main thread and queues it there when called from a worker.
+   */
+  private void toastAndFinish(final String message)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(SettingDataScan.this, message, Toast.LENGTH_LONG).show();
+        finish();
+      }
+    });
+  }
+  
 
   @Override
   public void onStart()
